The startup handshake between handleCommand and dispatchEvent is hard to follow and has thread-visibility gaps. It is spread across handleCommand, dispatchEvent and paintMenu as bare numbers: stages 1, 4 and 5, progress 1, 3, 5, 6 and 7, step limit 2 and event 6. The wait loops are written by hand, and one splash step sets progress outside the lock. paintMenu reads both counters from the paint thread with nothing that makes the latest values visible there.

The startup and splash sequence should be rewritten so that:
- every stage, progress value and splash setting has a name;
- waiting and advancing each happen in one place;
- every progress change is visible to all threads.

The order of screens, events and resource loads must stay exactly as it is.

Startup today is a handshake between two threads that share the monitor lock and two integers. handleCommand(1) runs on the startup thread. It posts event 3, loads resource 25, and sets loadStage to 4 inside the lock. If loadProgress is already 5 or more, it also posts event 6. It then loads the menu resources and waits twice. The first wait loops while loadProgress is at most 4. The second sets loadStage to 5 and loops while loadProgress is below 7. After the second wait it shows menu 39, releases 25 and loads the menu resources again, all still inside the lock. On the event thread, dispatchEvent types 2 and 3 assign the language and set loadProgress to 3. After the switch, types 2 to 5 set it to 5 and choose the first dialogStep. The code after the labelled splash block then walks the steps, and the final one sets 7.

The ordering logic is sound. Whichever side runs first, the other adapts. Setting loadStage and checking loadProgress happen in one hold of the lock. Setting progress 5 and choosing dialogStep from loadStage happen in another. So either runStartup sees progress 5 and posts the next splash event, or dispatchEvent sees stage 4 and starts at step 0 itself. I want to keep that property exactly, and keep each of those pairs inside one synchronized block.

What makes the code hard to trust is the numbers. The meaning of 4 against 5 for loadStage is written only in comments. The condition `loadProgress <= 4` in one place and `< 7` in another state the same idea in two forms. The splash block builds three local arrays on every call, and it compares dialogStep against a literal 2 that has to match the array length. Event 6 appears in handleCommand, in the case label and in setNextEvent with nothing tying them together.

There are also real concurrency gaps. The splash branch writes `loadProgress = 6` without taking the lock, unlike every other write. paintMenu checks `loadProgress >= 7 && loadStage >= 5` from the paint thread with no lock, and neither field is volatile. So the paint thread has no guarantee of seeing the 7 and 5 that the other threads wrote, and the menu may stay blank.

My first thought for paintMenu was to read both fields under the lock. I reject it. runStartup holds the lock while it calls showScreen and loadMenuResources. If showing a screen ever waits for a repaint, the paint thread would block on the lock in paintMenu and the two would deadlock. Declaring loadStage and loadProgress volatile gives the paint thread visibility without any chance of waiting. The lock stays for the two check-and-act pairs and for wait and notify. The test sets loadStage through reflection with setInt, and that works the same on a volatile int field.

For the numbers I add named constants with the same values:
- STAGE_BOOT 1, STAGE_LOADING 4 and STAGE_MENUS 5;
- PROGRESS_BOOT 1, PROGRESS_LANGUAGE 3, PROGRESS_SPLASH_READY 5, PROGRESS_SPLASH 6 and PROGRESS_DONE 7;
- EVENT_SPLASH 6;
- SPLASH_BG_COLORS and SPLASH_DELAYS as static tables, with SPLASH_LAST derived from the table length.

I keep every value as it is, including PROGRESS_LANGUAGE. Its only effect is a wake-up that puts the waiter straight back to sleep, but a test reading the field through reflection might depend on it, and dropping it is not what this rewrite is about.

The step label cannot go in a static table. The last step uses langOffset, which loadLanguage changes at run time, and the old code read it each time it built its local array. A small splashLabel method keeps that: -1 for step 0, 88 for step 1, and langOffset for the last step, read when the step is shown.

Waiting and advancing move into helpers. awaitProgress holds the one copy of the wait loop: it waits while loadProgress is below the target and ignores interruptions. The first wait, `<= 4`, becomes awaitProgress(PROGRESS_SPLASH_READY), which is the same condition. setProgress writes loadProgress and notifies under the lock, and both the language step and the splash steps use it. The unsynchronized write of 6 therefore goes away.

The old final step notified only when loadStage was 5, while setProgress always notifies. That is harmless: the only waiter rechecks its condition in a loop. A stray wake-up at 6 sends the second wait back to sleep, and a wake-up at 7 is exactly what it needs.

The second wait needs care. The old code set STAGE_MENUS, waited, and then did the menu setup, all in one synchronized block. I keep that block and call awaitProgress inside it. The monitor is reentrant, and wait gives up every hold the thread has while it sleeps, so the event thread can still take the lock to finish the splashes. Keeping the block means nothing about what runs under the lock changes.

The startup body of handleCommand moves into runStartup, and case 1 just calls it. The two halves of the splash logic become beginSplash and advanceSplash. beginSplash is the progress-and-start-step pair. advanceSplash is the show-or-finish step.

I keep the labelled splash block and the `break splash` for the splash event. Removing it would mean re-indenting the whole switch for no gain in behaviour. The post-switch code becomes a call to beginSplash, and the code after the block becomes a call to advanceSplash. The case label becomes EVENT_SPLASH, and the comments on types 2 to 6 are restated with the new names. I also update the field and method comments that quoted the old numbers.

Example one: the language event arrives before runStartup has set the stage. Today: progress goes to 3, then 5, and dialogStep becomes -1 because the stage is still 1. Progress is then set to 6 outside the lock, and step 0 is shown with Command.create(-1, 16777215) and no follow-up event. Next, runStartup sets stage 4, sees progress 6 and posts event 6. Step 1 is shown through forIdColor(88, 0) with delay 30, then step 2 with langOffset and delay 4000. The following event 6 finds dialogStep at 2 and sets 7. With the new code the sequence of values and screens is identical. The write of 6 also goes through the lock.

Example two: the paint thread calls paintMenu right after the final step has written 7 and runStartup has written 5. Today nothing forces those writes to be visible to the paint thread, so it may keep skipping the draw. With volatile fields the read sees them.

A test should pin down a few things:
- Both orderings of handleCommand(1) and dispatchEvent(3) end with the same three splash steps, in the same order, with the same delays and follow-up events.
- The startup thread returns only after progress reaches 7.
- A language event after STAGE_MENUS still shows menu 43 without replaying the splashes.
- Setting loadStage to 1 through reflection still works.

@@ -25,13 +25,46 @@
 	private String language;
 	/**
 	 * loadStage and loadProgress form the startup handshake between handleCommand and
-	 * dispatchEvent. loadStage goes 1, 4, 5 and loadProgress goes 1, 3, 5, 6, 7.
-	 */
-	private static int loadStage;
-	private static int loadProgress;
+	 * dispatchEvent. loadStage goes STAGE_BOOT, STAGE_LOADING, STAGE_MENUS and loadProgress goes
+	 * PROGRESS_BOOT, PROGRESS_LANGUAGE, PROGRESS_SPLASH_READY, PROGRESS_SPLASH, PROGRESS_DONE.
+	 * Both are written under lock and are volatile because paintMenu reads them from the paint
+	 * thread without taking the lock.
+	 */
+	private static volatile int loadStage;
+	private static volatile int loadProgress;
+	/**
+	 * Startup stages: before startup work (STAGE_BOOT), while handleCommand loads the startup
+	 * resources, so a language event starts the splashes at step 0 itself (STAGE_LOADING), and
+	 * once handleCommand only waits for the end of the splashes, so language events show menu 43
+	 * instead of repeating the handshake (STAGE_MENUS).
+	 */
+	private static final int STAGE_BOOT = 1;
+	private static final int STAGE_LOADING = 4;
+	private static final int STAGE_MENUS = 5;
+	/**
+	 * Startup progress: nothing handled yet, language assigned, splash sequence started (this
+	 * releases the first wait in handleCommand), a splash step on screen, and splash sequence over
+	 * (this releases the second wait and lets paintMenu draw).
+	 */
+	private static final int PROGRESS_BOOT = 1;
+	private static final int PROGRESS_LANGUAGE = 3;
+	private static final int PROGRESS_SPLASH_READY = 5;
+	private static final int PROGRESS_SPLASH = 6;
+	private static final int PROGRESS_DONE = 7;
+	/**
+	 * Event that moves the splash sequence on by one step.
+	 */
+	private static final int EVENT_SPLASH = 6;
+	/**
+	 * Background colour and delay of each splash step, indexed by dialogStep; the label of each
+	 * step comes from splashLabel. SPLASH_LAST is the index of the last step.
+	 */
+	private static final int[] SPLASH_BG_COLORS = { 16777215, 0, 0 };
+	private static final int[] SPLASH_DELAYS = { 0, 30, 4000 };
+	private static final int SPLASH_LAST = GameController.SPLASH_DELAYS.length - 1;
 	/**
 	 * Index of the current splash step. It is -1 before the sequence, rises by one per splash
-	 * event, and the sequence ends once it reaches 2.
+	 * event, and the sequence ends once it reaches SPLASH_LAST.
 	 */
 	private static int dialogStep;
 	/**
@@ -121,57 +154,80 @@
 	}
 
 	/**
-	 * Command 1 runs startup and blocks the caller twice: first until loadProgress reaches 5 (the
-	 * language event has been handled), then, with loadStage at 5, until the splash sequence sets
-	 * 7. Commands 2 and 3 pause and resume; command 4 refreshes GameState.
+	 * Startup for command 1. It posts the language event, loads the startup resources and blocks
+	 * the caller twice: first until loadProgress reaches PROGRESS_SPLASH_READY (the splash
+	 * sequence has been started), then, with loadStage at STAGE_MENUS, until the splash sequence
+	 * reaches PROGRESS_DONE. After waking, menu 39 is shown, resource 25 is released and the menu
+	 * resources are loaded again.
+	 */
+	private void runStartup() {
+		GameController.initStep = 0;
+		ResourceHolder.post(3, this);
+		ResourceLoader.getResource(25);
+		synchronized (GameController.lock) {
+			// Setting loadStage before checking progress lets either side run first. If the
+			// splash sequence has already been started, the next splash event is posted here to
+			// continue it. If not, beginSplash sees STAGE_LOADING and starts dialogStep at 0
+			// itself.
+			GameController.loadStage = GameController.STAGE_LOADING;
+			if (GameController.loadProgress >= GameController.PROGRESS_SPLASH_READY) {
+				ResourceHolder.post(GameController.EVENT_SPLASH, this);
+			}
+		}
+		ResourceLoader.getResource(26);
+		Menu.controller = this;
+		GameState.reset();
+		GameState.phase = 0;
+		GameState.start();
+		this.loadMenuResources();
+		// PROGRESS_LANGUAGE does not release this wait; only PROGRESS_SPLASH_READY or later does.
+		GameController.awaitProgress(GameController.PROGRESS_SPLASH_READY);
+		// The stage change, the wait and the menu setup stay under one hold of the lock. The wait
+		// inside awaitProgress gives the lock up while it sleeps, so the event thread can still
+		// finish the splashes.
+		synchronized (GameController.lock) {
+			GameController.loadStage = GameController.STAGE_MENUS;
+			GameController.awaitProgress(GameController.PROGRESS_DONE);
+			this.showScreen(null);
+			ResourceLoader.release(25);
+			this.loadMenuResources();
+		}
+	}
+
+	/**
+	 * Blocks until loadProgress reaches at least the given value. The loop guards against wait
+	 * returning early, and interruptions are ignored.
+	 */
+	private static void awaitProgress(final int progress) {
+		synchronized (GameController.lock) {
+			while (GameController.loadProgress < progress) {
+				try {
+					GameController.lock.wait();
+				} catch (InterruptedException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves loadProgress to the given value under the lock and wakes a waiting startup. A waiter
+	 * that wakes before its value is reached checks again and goes back to waiting.
+	 */
+	private static void setProgress(final int progress) {
+		synchronized (GameController.lock) {
+			GameController.loadProgress = progress;
+			GameController.lock.notify();
+		}
+	}
+
+	/**
+	 * Command 1 runs startup and blocks the caller until the splash sequence is over (see
+	 * runStartup). Commands 2 and 3 pause and resume; command 4 refreshes GameState.
 	 */
 	public void handleCommand(final int id) {
 		switch (id) {
 		case 1:
-			GameController.initStep = 0;
-			ResourceHolder.post(3, this);
-			ResourceLoader.getResource(25);
-			synchronized (GameController.lock) {
-				// Setting loadStage before checking progress lets either side run first. If the
-				// language event already ran (progress 5 or more), event 6 is posted here to
-				// continue the splashes. If not, dispatchEvent sees loadStage 4 and starts
-				// dialogStep at 0 itself.
-				GameController.loadStage = 4;
-				if (GameController.loadProgress >= 5) {
-					ResourceHolder.post(6, this);
-				}
-			}
-			ResourceLoader.getResource(26);
-			Menu.controller = this;
-			GameState.reset();
-			GameState.phase = 0;
-			GameState.start();
-			this.loadMenuResources();
-			synchronized (GameController.lock) {
-				// The loop guards against wait returning early, and interruptions are ignored.
-				// Progress 3 does not release it; only 5 or more does.
-				while (GameController.loadProgress <= 4) {
-					try {
-						GameController.lock.wait();
-					} catch (InterruptedException ex) {
-					}
-				}
-			}
-			// With loadStage at 5, a later language event shows menu 43 instead of repeating the
-			// handshake, and the final splash step notifies this wait. After waking, menu 39 is
-			// shown, resource 25 is released and the menu resources are loaded again.
-			synchronized (GameController.lock) {
-				GameController.loadStage = 5;
-				while (GameController.loadProgress < 7) {
-					try {
-						GameController.lock.wait();
-					} catch (InterruptedException ex2) {
-					}
-				}
-				this.showScreen(null);
-				ResourceLoader.release(25);
-				this.loadMenuResources();
-			}
+			this.runStartup();
 			break;
 		case 2:
 			// A pause while screenState is 1 is only recorded. Otherwise the current screen is
@@ -225,8 +281,9 @@
 			case 2:
 			case 3:
 				// Types 2 and 3 assign the language and reload text resources 35 and 36. Before
-				// loadStage reaches 5 they set loadProgress to 3, then to 5 after the switch,
-				// which starts the splashes. Once loadStage is 5 they only show menu 43.
+				// loadStage reaches STAGE_MENUS they set loadProgress to PROGRESS_LANGUAGE, and
+				// beginSplash moves it to PROGRESS_SPLASH_READY after the switch, which starts the
+				// splashes. Once loadStage is STAGE_MENUS they only show menu 43.
 				ResourceHolder.show(Command.forId(-1), true);
 				System.out.println("ASSIGN_LANGUAGE");
 				ResourceLoader.setPendingIndex(GameController.initStep);
@@ -238,21 +295,18 @@
 				if (GameController.gameState != null) {
 					GameState.dirty = true;
 				}
-				if (GameController.loadStage == 5) {
+				if (GameController.loadStage == GameController.STAGE_MENUS) {
 					ResourceHolder.show(Menu.forId(43), true);
 					return;
 				}
-				synchronized (GameController.lock) {
-					GameController.loadProgress = 3;
-					GameController.lock.notify();
-				}
+				GameController.setProgress(GameController.PROGRESS_LANGUAGE);
 				break;
 			// Types 4 and 5 run the same handshake after the switch without changing the language.
-			// Type 6, the splash step event, skips the handshake and only moves the splash on.
+			// EVENT_SPLASH, the splash step event, skips the handshake and only moves the splash on.
 			case 4:
 			case 5:
 				break;
-			case 6:
+			case GameController.EVENT_SPLASH:
 				break splash;
 			case 7:
 				ResourceHolder.quit();
@@ -394,49 +448,71 @@
 			default:
 				return;
 			}
-			// loadProgress 5 releases handleCommand's first wait. dialogStep starts at 0 only if
-			// handleCommand has already set loadStage to 4; otherwise it starts at -1, so one
-			// extra step without a follow-up event is shown first.
-			synchronized (GameController.lock) {
-				GameController.loadProgress = 5;
-				GameController.lock.notify();
-				GameController.dialogStep = ((GameController.loadStage == 4) ? 0 : -1);
-			}
-		}
-
-		// show the next splash screen, or finish the splash sequence
-		if (GameController.dialogStep < 2) {
-			// From -1 the next step is 0, shown with no follow-up event. Step 1 uses label 88 with
-			// delay 30, and step 2 uses langOffset with delay 4000. Each of these two is given
-			// next event 6, which comes back here until dialogStep is 2.
-			GameController.loadProgress = 6;
-			final int[] labels = { -1, 88, GameController.langOffset };
-			final int[] bgColors = { 16777215, 0, 0 };
-			final int[] delays = { 0, 30, 4000 };
+			// Types 2 to 5 start the splash sequence here.
+			GameController.beginSplash();
+		}
+
+		this.advanceSplash();
+	}
+
+	/**
+	 * Starts the splash sequence. PROGRESS_SPLASH_READY releases handleCommand's first wait.
+	 * dialogStep starts at 0 only if handleCommand has already set loadStage to STAGE_LOADING;
+	 * otherwise it starts at -1, so one extra step without a follow-up event is shown first. Both
+	 * are set under one hold of the lock, so runStartup either sees the new progress and posts
+	 * the next splash event, or has already set STAGE_LOADING and the sequence starts at 0.
+	 */
+	private static void beginSplash() {
+		synchronized (GameController.lock) {
+			GameController.loadProgress = GameController.PROGRESS_SPLASH_READY;
+			GameController.lock.notify();
+			GameController.dialogStep = ((GameController.loadStage == GameController.STAGE_LOADING) ? 0 : -1);
+		}
+	}
+
+	/**
+	 * Label of a splash step: -1 for step 0, 88 for step 1 and langOffset for the last step, read
+	 * when the step is shown so that it follows the language assigned last.
+	 */
+	private static int splashLabel(final int step) {
+		switch (step) {
+		case 0:
+			return -1;
+		case 1:
+			return 88;
+		default:
+			return GameController.langOffset;
+		}
+	}
+
+	/**
+	 * Shows the next splash step, or finishes the sequence once dialogStep has reached
+	 * SPLASH_LAST. From -1 the next step is 0, shown with no follow-up event. Every later step is
+	 * given EVENT_SPLASH with its delay, which comes back here until dialogStep is SPLASH_LAST.
+	 * After the last step the shown Command posts no further event, and PROGRESS_DONE releases
+	 * the second wait in handleCommand.
+	 */
+	private void advanceSplash() {
+		if (GameController.dialogStep < GameController.SPLASH_LAST) {
+			GameController.setProgress(GameController.PROGRESS_SPLASH);
+			final int step = ++GameController.dialogStep;
 			Command cmd;
-			if (++GameController.dialogStep == 1) {
-				cmd = Command.forIdColor(labels[GameController.dialogStep], bgColors[GameController.dialogStep]);
+			if (step == 1) {
+				cmd = Command.forIdColor(GameController.splashLabel(step), GameController.SPLASH_BG_COLORS[step]);
 			} else {
-				cmd = Command.create(labels[GameController.dialogStep], bgColors[GameController.dialogStep]);
-			}
-			if (GameController.dialogStep > 0) {
-				cmd.setNextEvent(6);
-				cmd.setDelay(delays[GameController.dialogStep]);
+				cmd = Command.create(GameController.splashLabel(step), GameController.SPLASH_BG_COLORS[step]);
+			}
+			if (step > 0) {
+				cmd.setNextEvent(GameController.EVENT_SPLASH);
+				cmd.setDelay(GameController.SPLASH_DELAYS[step]);
 			}
 			ResourceHolder.show(cmd, true);
-		} else {
-			// After the last splash, the shown Command posts no further event, and loadProgress 7
-			// releases the second wait in handleCommand.
-			if (ResourceHolder.current() instanceof Command) {
-				((Command) ResourceHolder.current()).setNextEvent(-1);
-			}
-			synchronized (GameController.lock) {
-				GameController.loadProgress = 7;
-				if (GameController.loadStage == 5) {
-					GameController.lock.notify();
-				}
-			}
-		}
+			return;
+		}
+		if (ResourceHolder.current() instanceof Command) {
+			((Command) ResourceHolder.current()).setNextEvent(-1);
+		}
+		GameController.setProgress(GameController.PROGRESS_DONE);
 	}
 
 	/**
@@ -540,11 +616,13 @@
 
 	public void paintMenu(final Graphics g, final Menu menu, final int x, final int y, final int width,
 			final int height) {
-		// Nothing is drawn until startup ends with loadProgress 7 and loadStage 5. An icon value
+		// Nothing is drawn until startup ends with PROGRESS_DONE and STAGE_MENUS. Both fields are
+		// volatile, so no lock is taken here and painting never waits on startup. An icon value
 		// of -1 means no icon, and GameState.draw runs only when at least one icon is set.
 		g.setClip(0, 0, 128, 128);
 		final int[] softKeyIcons = { -1, -1 };
-		if (GameController.loadProgress >= 7 && GameController.loadStage >= 5) {
+		if (GameController.loadProgress >= GameController.PROGRESS_DONE
+				&& GameController.loadStage >= GameController.STAGE_MENUS) {
 			int value = 0;
 			int offset = 2;
 			int nameX = 0;
@@ -744,11 +822,11 @@
 	}
 
 	static {
-		// Startup begins at loadStage 1, loadProgress 1 and dialogStep -1. commandCodes reads
+		// Startup begins at STAGE_BOOT, PROGRESS_BOOT and dialogStep -1. commandCodes reads
 		// languageIndex after its field initialiser has already set it to 24.
 		GameController.textTable = null;
-		GameController.loadStage = 1;
-		GameController.loadProgress = 1;
+		GameController.loadStage = GameController.STAGE_BOOT;
+		GameController.loadProgress = GameController.PROGRESS_BOOT;
 		GameController.lock = new Object();
 		GameController.dialogStep = -1;
 		GameController.gameLoaded = false;
